The game keeps exactly one save. Every save overwrites record 1 of the store, and the check for a save and the load both look only at that record. A player who wants to keep an older save before a risky fight, or two players sharing a device, cannot do so. I want numbered save slots: save to, check and load from a chosen slot. The existing calls with no slot must keep acting on the one save that exists today, so that records already on devices still load.

Today the record store named by GameConfig.saveStoreName holds at most one save. commit builds the byte image and then either adds it as the first record of an empty store or calls setRecord(1, ...). read opens the store without creating it, returns null when getNumRecords() is 0, and otherwise takes getRecord(1). check and load both go through read. Nothing in the class can address any record other than 1, which is the whole reason there is only one save.

RMS already gives me a natural slot key, the record id. Ids are handed out in order starting at 1, and setRecord overwrites a record in place. So I map slot n to record n. Slot 1 is then exactly the record the game uses now. The callers save with a bare commit(), test with GameRecord.check() and restore with a bare load(). Each bare method becomes a one-line delegate to its slot variant with slot 1, so those calls compile unchanged and behave as before. The byte layout inside a record stays exactly as it is, so existing saves remain readable.

Another design the code suggests is to keep one record and pack several game images into it, each with a length prefix. I reject that. It changes the stored format of record 1, which would break every existing save. It would also force a rewrite of the whole blob for every slot save. One record per slot leaves the format alone.

The awkward case is writing slot 3 into a store that has no record 3 yet. setRecord only accepts an existing id. So before writing, I add empty records with addRecord(null, 0, 0) while getNextRecordID() <= slot. Then I call setRecord(slot, ...) unconditionally. Take an empty store and commit(3). Next id 1 gets an empty record 1, next id 2 gets an empty record 2, next id 3 gets an empty record 3, and then setRecord(3) puts the data there. For commit() on an empty store, the current code calls addRecord(data) and the data lands at id 1. The new code adds an empty record 1 and immediately overwrites it. The end state is the same, a single record 1 holding the save. On a store that already has record 1, both versions come down to setRecord(1, ...).

Reading has to treat those filler records as "no save". In MIDP, getRecord returns null for a record with no data, and read already returns null when data is null. So check(2) after the commit(3) above returns false, and load(2) fails the same way load fails today on a missing save. read(slot) also returns null when the slot is below 1 or at or past getNextRecordID(), since no such record has been handed out. For slot 1 on a fresh empty store, the next id is 1, so the answer is null, which matches the old getNumRecords() == 0 branch. For a store holding record 1, the next id is 2, so it reads record 1 just like before.

An invalid slot below 1 should not reach the store at all. commit(int) throws an IllegalArgumentException at the top of its try. That exception is caught and printed the same way every other commit failure is, and dirty keeps its value, as the field's comment promises. Because the throw happens before openRecordStore, no store is left open. On the read side, the same bound makes check(0) return false instead of depending on an InvalidRecordIDException from getRecord.

One situation changes in a way worth noting. If record 1 had ever been deleted, setRecord(1) would now throw. Before, the empty-store branch would have added the data under a later id, where read could never find it anyway. Nothing in this class deletes records, and probably nothing else touches this store, so I accept that.

save(boolean) keeps calling commit() and so keeps writing slot 1. It is used by code that does not know about slots, so I leave it alone. The header comment says read "takes record 1", and that becomes false, so I reword it to describe slot n living in record n, with slot 1 as the default. I also adjust the javadocs of the bare methods to say they act on slot 1.

A test should pin down several things. commit() followed by check() and load() still round-trips through record 1. commit(3) on an empty store yields three records, where only check(3) is true and check(1) and check(2) are false. A second commit(3) overwrites in place without adding records. commit(0) leaves dirty untouched and adds nothing to the store. A record written by the current code still loads through the bare load().

@@ -1,7 +1,8 @@
 /*
- * Serialises the game into one record of the store named GameConfig.saveStoreName and reads it
- * back. commit writes the record; check and load both go through read, which opens the store,
- * takes record 1 and accepts it only when it starts with GameConfig.saveTag. The layout stores no
+ * Serialises the game into one record of the store named GameConfig.saveStoreName per save slot
+ * and reads it back. Slot n lives in record n, and slot 1 is the one used when no slot is given.
+ * commit writes the record; check and load both go through read, which opens the store, takes
+ * the slot's record and accepts it only when it starts with GameConfig.saveTag. The layout stores no
  * field names or lengths besides the list counts, so commit and load must walk the same fields in
  * the same order. stats() and flags() give both of them one shared order for the FighterStats
  * arrays.
@@ -34,9 +35,20 @@
         this.scene = scene;
     }
 
-    /** Writes the game to the record store. */
+    /** Writes the game to slot 1 of the record store. */
     public void commit() {
+        commit(1);
+    }
+
+    /**
+     * Writes the game to the given slot, counted from 1. Slots before it that have never been
+     * written get an empty record, which check and load treat as no save.
+     */
+    public void commit(int slot) {
         try {
+            if (slot < 1) {
+                throw new IllegalArgumentException("slot " + slot);
+            }
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
             out.writeUTF(GameConfig.saveTag);
@@ -84,13 +96,12 @@
             byte[] data = bytes.toByteArray();
             // true creates the store on the first save.
             RecordStore store = RecordStore.openRecordStore(GameConfig.saveStoreName, true);
-            // An empty store gets the data as its first record, which has id 1 in a new store;
-            // later saves overwrite record 1 in place.
-            if (store.getNumRecords() == 0) {
-                store.addRecord(data, 0, data.length);
-            } else {
-                store.setRecord(1, data, 0, data.length);
-            }
+            // Record ids are handed out in order from 1, so empty records are added until the
+            // slot's record exists; the save then overwrites that record in place.
+            while (store.getNextRecordID() <= slot) {
+                store.addRecord(null, 0, 0);
+            }
+            store.setRecord(slot, data, 0, data.length);
             store.closeRecordStore();
             dirty = false;
         } catch (Exception e) {
@@ -105,21 +116,31 @@
         commit();
     }
 
-    /** True when the record store holds a save with the game's tag. */
+    /** True when slot 1 of the record store holds a save with the game's tag. */
     public static boolean check() {
+        return check(1);
+    }
+
+    /** True when the given slot holds a save with the game's tag. */
+    public static boolean check(int slot) {
         try {
             // Opening without create throws when the store does not exist, and that case counts as
             // no save.
-            return read() != null;
+            return read(slot) != null;
         } catch (Exception e) {
             return false;
         }
     }
 
-    /** Restores the saved game into fresh game data and builds its map. */
+    /** Restores the save in slot 1 into fresh game data and builds its map. */
     public void load() {
+        load(1);
+    }
+
+    /** Restores the save in the given slot into fresh game data and builds its map. */
+    public void load(int slot) {
         try {
-            DataInputStream in = read();
+            DataInputStream in = read(slot);
             // The story state is set before initMapScene. Stage id and variant go onto the new
             // MapScene afterwards, before map.load runs.
             CurrentState.current = in.readInt();
@@ -174,10 +195,12 @@
         }
     }
 
-    /** The saved record after its tag, or null when there is none. */
-    private static DataInputStream read() throws Exception {
+    /** The record of the given slot after its tag, or null when there is none. */
+    private static DataInputStream read(int slot) throws Exception {
         RecordStore store = RecordStore.openRecordStore(GameConfig.saveStoreName, false);
-        byte[] data = store.getNumRecords() == 0 ? null : store.getRecord(1);
+        // A slot at or past the next record id has never been written; an empty record, left by a
+        // save to a later slot, comes back from getRecord as null.
+        byte[] data = slot < 1 || slot >= store.getNextRecordID() ? null : store.getRecord(slot);
         store.closeRecordStore();
         if (data == null) {
             return null;
